When ads setup in the application's start-up fails, the shared manager stays stuck. After a RemoteException is logged, its started flag stays set and the listener stays queued. Every later registration is then only queued behind a setup that will never finish, so nothing can retry. A runtime failure anywhere in setup, such as a missing settings object, is not caught at all and crashes the whole app on launch.

Any setup failure should be logged. The manager should go back to its not-started state, and the app should keep starting, since ads are optional.

The start-up hook takes the shared d0_2 object and locks on manager.b. It then picks one of three paths. If manager.d is already set, it only adds the listener to d0_2.a().a. If manager.e is set, it calls the listener straight away with manager.c(). Otherwise it sets manager.d to true, adds the listener to the same list, and runs the setup calls on manager and manager.c inside a try. The only failure handling is a catch for RemoteException, which logs "MobileAdsSettingManager initialization failed" and does nothing else.

That catch leaves two things behind. First, manager.d stays true. By the first branch of the same if, that means every later registration goes straight into the list, and setup never runs again in this process. Second, the listener stays in the list for an attempt that has been given up. If a later run of setup does happen and the same EmptyCallback.INSTANCE is queued again, it sits in the list twice.

Take an example. Say manager.c.U1 throws a RemoteException on the first pass. Today that leaves d = true and a = [INSTANCE]. A later registration of some listener L finds d set, so a becomes [INSTANCE, L], and neither listener is ever called from this code. With the fix, the same failure leaves d = false and a = [] again. A later registration then takes the third branch and runs setup afresh.

The second weakness is that only RemoteException is caught. The setup sequence calls Objects.requireNonNull(manager.f), and a null there throws a NullPointerException. That exception leaves onCreate, which takes down the process before any activity starts. The same holds for any other runtime exception from rb0.g.d, bo.a or the calls on manager.c. Ads are not what the app is for, so an ads failure killing the launch is the wrong trade. I catch RuntimeException too, log it with the same message, and roll back in the same way. This is a change a user can see: the app now opens where it used to crash. I am keeping the two checks on manager.f as they are, because they are what detects the missing object. Only what happens after they throw changes.

I could put the rollback inline in each catch, but two catches sharing two lines of state repair invites drift. So I am adding one small private static helper that takes the manager and the listener. It clears manager.d and takes the listener back off d0_2.a().a, using the same access path the file already uses to add it. The helper relies on being called with manager.b held. Both call sites are inside the synchronized block, so that holds, and its comment says so.

Does removing the listener drop anything it should not? I believe it is safe. The listener is added only in the branch that also sets manager.d to true, and all of this runs under the lock. So between setting the flag and reaching the catch, no other thread can have queued a listener, and list a holds exactly what it held before plus this one entry. Removing that entry puts the list back to its earlier contents.

I am leaving some things alone. The manager.e path and the d-already-set path stay the same. The success path stays the same, including the "Google Mobile Ads SDK initialization functionality unavailable for this session" notice and the post of a j_2 to g20.b. Only the two catch blocks gain behaviour. The mu0 stored in manager.g is set only on the last steps of the try, so I do not touch it in the rollback; a failure there would almost certainly come from outside these lines. The lazily created rb0.g also stays as it is, since reusing it on a retry is what the lazy creation is for.

Two comments need to match the new behaviour. The header describes the flags and the setup, and it now has to say what happens on failure. The comment above the lock says it guards the flag checks and updates; it should also mention that a failed setup puts the flag back under that same lock. I am also adding a short note where manager.d is set, so nobody later moves the rollback outside the lock.

For tests, the application test already checks that the app object is a MyApps, which still holds. A focused test should make setup throw, once with a RemoteException and once with a NullPointerException. It should then check three things: onCreate returns normally, manager.d is false, and list a no longer holds EmptyCallback.INSTANCE. A second test should check that a registration after such a failure takes the setup branch again instead of being queued.

@@ -5,6 +5,9 @@
  * Otherwise d is set, the listener is added, and a fixed sequence of setup calls runs on manager
  * and manager.c. When the bo.i3 value reads false and manager.b() does not end in "0", a notice is
  * logged and a j_2 holding the listener is posted to g20.b.
+ * If setup throws, whether a RemoteException or any runtime exception, the failure is logged,
+ * d is cleared and the listener is taken off list a again. The app keeps starting, and a later
+ * registration runs setup afresh instead of waiting on an attempt that was given up.
  */
 package selrario.mictobluetoothspeaker.activitys;
 
@@ -44,13 +47,15 @@
 
         d0_2 manager = d0_2.a();
         // The lock keeps the flag checks and the flag updates from interleaving with another
-        // thread doing the same.
+        // thread doing the same. A failed setup also puts the flag back while still holding it.
         synchronized(manager.b) {
             if(manager.d) {
                 d0_2.a().a.add(listener);
             } else if(manager.e) {
                 listener.onInitializationComplete(manager.c());
             } else {
+                // d and the queued listener are undone by abandonInitialization if setup throws,
+                // so this must stay inside the lock together with the catch blocks below.
                 manager.d = true;
                 d0_2.a().a.add(listener);
 
@@ -77,8 +82,25 @@
                     }
                 } catch (RemoteException e) {
                     t0_2.j("MobileAdsSettingManager initialization failed", e);
+                    abandonInitialization(manager, listener);
+                } catch (RuntimeException e) {
+                    // A missing settings object or a failing setup call must not take the whole
+                    // app down on launch; ads are optional.
+                    t0_2.j("MobileAdsSettingManager initialization failed", e);
+                    abandonInitialization(manager, listener);
                 }
             }
         }
     }
+
+    /*
+     * Puts the shared manager back into its not-started state after setup has thrown. Must be
+     * called while holding manager.b. Clearing d lets a later registration run setup again
+     * instead of being queued behind an attempt that will never finish, and taking the listener
+     * off list a keeps it from being queued twice when that later attempt adds it again.
+     */
+    private static void abandonInitialization(d0_2 manager, EmptyCallback listener) {
+        manager.d = false;
+        d0_2.a().a.remove(listener);
+    }
 }
